The access point screen does not show the real state of the search. Its loading indicator disappears for 30 seconds at a time even when nothing has been found, which leaves a blank page. Rows for devices that have gone stay forever, and a location check can still fire after devices appear or while the screen is in the background.

The indicator should keep spinning while the list is empty. Rows should survive one or two empty scans but go after three in a row, with searching shown again. Indicator and location check should run only while the screen is visible and needs them.

The indicator on this screen runs purely on a clock. The TAG_ANIMATION_SHOW message calls startAnimation, which spins the image and queues TAG_ANIMATION_HIDE for 5000 ms later. That message calls hideAnimation, and the class comment says the image then stays hidden for 30 s. Nothing in the cycle asks whether any access point has been found, so the indicator says nothing reliable about the search.

The list has the opposite fault. When a scan returns something, onScanFinish replaces the content of accessPoints and refreshes the adapter. When a scan returns nothing, it leaves accessPoints alone, and the comment there says so outright. That protects the user from a single missed scan, but there is no limit to it. A device that is switched off keeps its row for as long as every scan comes back empty, and the user can still pick it and carry on with configuration against something that is no longer there.

The permission check has a smaller version of the same problem. An empty scan on an empty list queues TAG_CHECK_PERMISSION with a 5000 ms delay, and the branch that receives a non-empty result does not take that message back. If the list fills within those five seconds, the location check still runs, at the moment when its reason has gone.

The common cause is that these three parts do not share one idea of where the search stands. I want the content of accessPoints to be that idea. An empty list means searching, so the indicator spins and a permission check makes sense. A filled list means results, so the indicator falls back to its existing rhythm and the check is dropped. The only extra state needed is how many empty scans have come in a row and whether the screen is visible.

For removing old rows I weigh a timer against a count. The handler would make a timer easy, but this code does not fix how often scans finish. If the gap between scans is longer than the timer, one miss would wipe the list, which is exactly what the present behaviour avoids. A count adapts to whatever pace the service has. I settle on three in a row: one or two misses are probably ordinary radio noise, and three is a pattern. The count goes back to zero on any scan that finds something.

I also consider merging scans row by row, so that a single device missing from an otherwise non-empty result would age out separately. That needs a trustworthy way to tell whether two AccessPoint objects are the same device, and I would have to check what that class offers first. A non-empty scan already replaces the whole list, so a departed device disappears then anyway. The unbounded case is the run of empty scans, and that is what I address.

Take three access points on screen followed by scans returning 0, 0 and 0. Under the present lines accessPoints still holds three items after the last scan, the line stays visible and no check is queued. Under the new lines the count goes 1, 2, 3. The first two scans change nothing on screen, and the third empties the list, refreshes the adapter, hides the line and restarts the spin. Because the list is then empty, the existing size test queues a permission check, which is reasonable as location access may have been turned off in the meantime. With 0, 0 and then 2, the count returns to zero and the two new rows replace the old three.

For the indicator, take a screen where nothing is found at first. Measured from the moment the first message is queued, the spin starts at 0.2 s. Today it ends at 5.2 s and the page is blank until about 35.2 s. With the new handling, the hide message at 5.2 s finds an empty list and starts another spin, and again at 10.2 s. If the first row arrives at 7 s, the spin under way finishes at 10.2 s and the usual 30 s rest follows. I restart the animation every five seconds instead of leaving it running because I do not want to rely on how long the animation from Utils.startAnim lasts. At worst this gives a small jump at the join.

Restarting the spin from onScanFinish brings a hazard. When the rows are cleared, the indicator may be resting with a show message pending, or spinning with a hide message pending. Starting again without removing those would leave two chains running side by side, each scheduling its own successors. So startAnimation first removes both kinds of message, which makes it safe to call at any moment and keeps a single chain alive.

Visibility matters more once the indicator can spin without a break. Today the first show message is sent from initData, and the cycle is not tied to the screen being on display. If I kept that, an empty list in the background would wake the handler every five seconds for no one. I therefore start the cycle in onStart and drop its messages in onStop. The first cycle still begins 200 ms after the screen starts. The visible difference is that returning to the screen begins a fresh spin instead of resuming wherever the old cycle had got to.

The permission check follows the same rule, since a prompt raised from a hidden screen helps nobody. onStop removes a pending check and nothing queues one while the screen is hidden. Dropping it outright could lose it if no further scan arrives after the user comes back, so onStart queues it again when at least one scan has come back empty and the list is still empty. It keeps the 5000 ms delay, and the handler still collapses several queued checks into one.

I leave the scan service alone in the background. Scans that finish while the screen is hidden still update the list and the count, so the user returns to current rows. If the third empty scan lands in that period, the list is cleared without starting the animation, and onStart takes care of the spin. Pausing the service as well would depend on how the manager copes with repeated connecting and disconnecting, which would need a separate look.

Two details need care when clearing. The adapter has to receive the emptied list straight away, since its rows and accessPoints must stay aligned for taps, and it still has to be checked that updateData redraws for an empty list. For the line I use INVISIBLE instead of GONE, so that it keeps its space and nothing else in the layout can move. The comments that describe an endless alternating cycle and rows that are never cleared also have to change, as they would otherwise be false.

A test should pin down the boundary: rows are present after two empty scans, gone after the third, and kept when a non-empty scan falls in between. It should check that the hide message on an empty list leads to another spin while the same message on a filled list hides the image. It should also confirm that a result arriving within five seconds of an empty scan prevents the location check, and that no check or indicator message is pending after onStop. ConfigLoginNewActivity opens this screen with a plain intent, and that way of launching it stays valid.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby access points found by a scan service and lets the user pick one to carry on
  * configuration. onCreate finds the views, then registers this activity as the scan listener,
- * starts the scan service and schedules a loading indicator. The handler cycles that indicator: it
- * spins for 5 s, then stays hidden for 30 s. Each onScanFinish copies the manager's nearby list
- * into accessPoints and the adapter, or schedules a location permission check while nothing has
- * been found. A tapped row is sent, with the target access point from the launching intent, to
+ * starts the scan service. The loading indicator runs only between onStart and onStop: it spins
+ * without a break while the list is empty, and once there are rows it spins for 5 s, then stays
+ * hidden for 30 s. Each onScanFinish copies a non-empty nearby list into accessPoints and the
+ * adapter; 3 empty scans in a row clear the rows again. While the list is empty and the screen is
+ * visible, a location permission check is scheduled. A tapped row is sent, with the target access
+ * point from the launching intent, to
  * ConfigAPAnimActivity. onDestroy clears pending messages, unregisters the listener and
  * disconnects from the scan service.
  */
@@ -41,12 +43,16 @@
 
 public class ConfigScanApActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Message codes for the handler; SHOW and HIDE schedule each other, so together they form the
-     * repeating indicator cycle.
+     * Message codes for the handler. SHOW starts a spin and HIDE marks its end; HIDE leads to a
+     * rest and a later SHOW when there are rows, or straight to another spin when there are none.
      */
     private final int TAG_ANIMATION_SHOW = 1000;
     private final int TAG_ANIMATION_HIDE = 1001;
     private final int TAG_CHECK_PERMISSION = 1002;
+    /**
+     * Number of empty scans in a row after which the rows count as out of date and are removed.
+     */
+    private final int MAX_EMPTY_SCANS = 3;
     private ImageView ivBack, ivLoading;
     private TextView tvTitle;
     private ConfigApListAdapter scanApAdapter;
@@ -56,6 +62,15 @@
      * same items in the same order as the adapter.
      */
     private List<AccessPoint> accessPoints;
+    /**
+     * Empty scans since the last scan that found something, or since the screen was created.
+     */
+    private int emptyScanCount = 0;
+    /**
+     * True between onStart and onStop; the indicator and the permission check are only scheduled
+     * during that time.
+     */
+    private boolean isScreenVisible = false;
     /**
      * Read from the launching intent under "target_ap" and passed on unchanged to the next screen.
      */
@@ -74,12 +89,19 @@
                     startAnimation();
                     break;
                 case TAG_ANIMATION_HIDE:
-                    hideAnimation();
+                    // With no rows to show, a hidden indicator would leave a blank page, so the
+                    // spin goes on until something has been found.
+                    if (accessPoints.size() <= 0) {
+                        startAnimation();
+                    } else {
+                        hideAnimation();
+                    }
                     break;
 
                 case TAG_CHECK_PERMISSION:
-                    // Drops any further queued checks, because onScanFinish queues one for every
-                    // empty scan; this keeps a burst of empty scans to a single permission prompt.
+                    // Drops any further queued checks, because every empty scan on an empty list
+                    // queues one, as can onStart; this keeps a burst of them to a single
+                    // permission prompt.
                     removeMessages(TAG_CHECK_PERMISSION);
                     HasTitleDialog hasTitleDialog = CommonDialogManager.getInstance().getHasTitleDialog();
                     // Skips the check while a titled dialog is already on screen, so a second
@@ -137,9 +159,8 @@
         // Registers before the service starts so that onScanFinish callbacks reach this activity.
         apManager.registerScanListener(ConfigScanApActivity.this);
         apManager.startScanDeviceService(ConfigScanApActivity.this);
-        // First indicator cycle starts after 200 ms; later cycles come from startAnimation and
-        // hideAnimation.
-        handler.sendEmptyMessageDelayed(TAG_ANIMATION_SHOW, 200);
+        // The indicator is not started here but in onStart, so that it also comes back when the
+        // user returns to this screen.
 
 
     }
@@ -149,11 +170,40 @@
         lvScanApList.setOnItemClickListener(this);
     }
 
-    /**
-     * Spins for 5 s, then hideAnimation hides it and asks for another cycle 30 s later, so a new
-     * cycle starts about every 35 s.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Every return to the screen begins a fresh indicator cycle after 200 ms.
+        handler.sendEmptyMessageDelayed(TAG_ANIMATION_SHOW, 200);
+        // onStop drops a pending check, so it is queued again if nothing has been found yet.
+        if (emptyScanCount > 0 && accessPoints.size() <= 0) {
+            schedulePermissionCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        cancelAnimationMessages();
+        handler.removeMessages(TAG_CHECK_PERMISSION);
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.GONE);
+    }
+
+    private void cancelAnimationMessages() {
+        handler.removeMessages(TAG_ANIMATION_SHOW);
+        handler.removeMessages(TAG_ANIMATION_HIDE);
+    }
+
+    /**
+     * Spins for 5 s. After that the handler spins again at once if the list is empty; otherwise
+     * hideAnimation hides the indicator and asks for another spin 30 s later. Pending indicator
+     * messages are dropped first, so a call at any moment leaves only one cycle running.
      */
     private void startAnimation() {
+        cancelAnimationMessages();
         Utils.startAnim(ivLoading);
         handler.sendEmptyMessageDelayed(TAG_ANIMATION_HIDE, 5000);
     }
@@ -213,16 +263,45 @@
     public void onScanFinish() {
         List<AccessPoint> nearbyApList = apManager.getNearbyApList();
         LogUtil.e("scan ap num==========" + nearbyApList.size());
-        // An empty result does not clear the list. For example, 3 access points shown and then a
-        // scan returning 0 keeps the 3 rows, and no permission check is queued.
         if (nearbyApList.size() > 0) {
+            emptyScanCount = 0;
+            // A check queued by an earlier empty scan has lost its reason.
+            handler.removeMessages(TAG_CHECK_PERMISSION);
             accessPoints.clear();
             accessPoints.addAll(nearbyApList);
             scanApAdapter.updateData(accessPoints);
             vLine.setVisibility(View.VISIBLE);
-        }
-        // Only when nothing has been found at all does a permission check follow 5 s later.
+        } else {
+            // A single empty result does not clear the list. For example, 3 access points shown
+            // and then two scans returning 0 keep the 3 rows; a third one removes them.
+            emptyScanCount++;
+            if (accessPoints.size() > 0 && emptyScanCount >= MAX_EMPTY_SCANS) {
+                clearAccessPoints();
+            }
+        }
+        // Only while the list is empty does a permission check follow 5 s later.
         if (accessPoints.size() <= 0) {
+            schedulePermissionCheck();
+        }
+    }
+
+    /**
+     * Removes all rows and goes back to the searching state. The indicator may be in its 30 s rest
+     * at this point, so it is started at once instead of waiting for the next cycle.
+     */
+    private void clearAccessPoints() {
+        accessPoints.clear();
+        scanApAdapter.updateData(accessPoints);
+        // INVISIBLE keeps the space of the line, so the rest of the layout does not move.
+        vLine.setVisibility(View.INVISIBLE);
+        if (isScreenVisible) {
+            startAnimation();
+        }
+    }
+
+    private void schedulePermissionCheck() {
+        // A hidden screen must not prompt; onStart queues the check again if it is still needed.
+        if (isScreenVisible) {
             handler.sendEmptyMessageDelayed(TAG_CHECK_PERMISSION, 5000);
         }
     }
